The game can write a local notification schedule to external storage, but once it is written there is no way to see what is pending or to withdraw it. The only removal helpers cancel notifications that are already showing. The schedule file stays behind, so later entries can still be posted after the game wants them gone. We want three things: a way to read the stored schedule back, a way to count its entries, and a way to delete it, either alone or while clearing posted notifications. Existing calls must behave exactly as they do now.

Local notifications here are split across two parties. `addLocalNotification` turns a flat `Hashtable` of keys into a JSON object with `tag`, `closetime` and a `promoInfo` array. It then writes that object to `promo.txt` at the root of external storage. The header comment says `PromoBroadcastReceiver` consumes that schedule. So the file is the real state of "what will be posted later", and the receiver probably reads it each time it fires.

The cleanup side works only on the notification manager. `removeAllNotifications` calls `cancelAll()` and `removeNotificationByKey` cancels one id. Neither touches `promo.txt`. A game that wants to stop all promos can clear the tray, but the file still lists every entry. The receiver will most likely keep posting from it on later runs. `registerLocalNotification` is an empty method, so it offers no hook for this either.

Nothing lets the game inspect the schedule. After calling `addLocalNotification` with eight keys, the file holds two `promoInfo` entries, since (8-2)/3 is 2. The only way to confirm that is to read the file by hand. A small read-back helper is useful on its own, and a count built on top of it answers the common question of whether anything is still scheduled.

I want to add the missing half of the API without changing the file format. That format is shared with the receiver, so the new code only reads what `addLocalNotification` already writes, or deletes the file outright. It never rewrites entries or changes the meaning of `tag` or `closetime`. I considered letting `removeNotificationByKey` also strip a matching entry from the schedule. But the notification id passed there has no defined link to an entry index in `promoInfo`, so guessing at that mapping could corrupt the receiver's progress. Deleting the whole schedule is the only removal whose effect is clear.

The path is built inline in `addLocalNotification` from `Environment.getExternalStorageDirectory().toString()`, `File.separator` and the literal `"promo.txt"`. Reading and deleting need the same location, so I move that expression into a private `getPromoFile()` helper. I also lift the name into a `PROMO_FILE_NAME` constant next to `mContext`. `addLocalNotification` then gets its `File` from the helper. The string is the same, so the writer still produces exactly the path it does today. The existing comment about the file being replaced stays true because the delete-then-create sequence is untouched.

Reading mirrors the writer. The writer uses `jsonObject.toString().getBytes()`, which uses the default charset. So I read the file through a `FileInputStream` into a `ByteArrayOutputStream` and build the string with `ByteArrayOutputStream.toString()`, which also uses the default charset. The two directions therefore agree without my picking an encoding. I keep the file's existing style: an explicit `try`/`finally` that closes the stream, and `printStackTrace` in the catch blocks, just as the write path does with `IOException`. `JSONException` gets its own catch, as in the building loop above. The method returns `null` when the file is missing, unreadable or not valid JSON, so callers get one simple "no usable schedule" signal.

The count helper takes that object and uses `optJSONArray("promoInfo")`. A schedule that parses but has no such array gives 0 rather than throwing. A missing file also gives 0. So does a file with garbage content: the parse fails, the read helper returns `null`, and the count is 0. I state plainly that entries are counted whether or not they have already fired. What `tag` means to the receiver is its business, and I do not want the count to pretend it knows which entries are still pending.

Deleting returns a boolean meaning "no schedule file remains afterwards". If the file does not exist, that is already true. Otherwise the result of `File.delete()` is returned as is. Posted notifications are left alone, so the two concerns stay separate: the schedule helper handles the file and the manager calls handle the tray.

For the combined case I add an overload `removeAllNotifications(boolean clearSchedule)`. It does the current `cancelAll()` and then, if asked, deletes the schedule. The existing no-argument `removeAllNotifications()` becomes a call to the overload with `false`. Its effect is identical to today's: it fetches the `NotificationManager` from `mContext`, cancels everything and leaves the file in place. I prefer an overload to changing the no-argument version. Some callers may rely on posted notifications being cleared while the schedule continues, for example when the game comes to the foreground, and silently deleting their schedule would be a behaviour change nobody asked for.

Two comments need updating so they stay accurate. The header says the notification helpers "cancel what it posts", which would undersell the new ability to read and drop the schedule. The javadoc on `addLocalNotification` should also point out that the result replaces any earlier schedule and can now be read back or deleted. Everything else in those comments, including the key-count arithmetic and the gaps note, stays true because the loop is unchanged.

For example, take a config with `tag`, `closetime` and `fireDate1`, `title1`, `content1`, `fireDate2`, `title2`, `content2`. Today, after `addLocalNotification`, a later `removeAllNotifications()` clears the tray, and `promo.txt` still holds two entries. After the change, `getLocalNotificationCount()` returns 2 right after the write. `removeAllNotifications()` leaves it at 2. `removeAllNotifications(true)` or `removeLocalNotificationSchedule()` removes the file, and the count then returns 0 while `getLocalNotificationSchedule()` returns `null`.

Edge cases are few. Calling the delete helper twice is harmless: the second call sees no file and returns true. The read helpers do not touch `mContext`, so unlike most of the class they work before `setContext`. The overload still needs a context for the notification manager, as the original does. If external storage is unavailable, the file is not found, so the read reports no schedule and the delete returns true. That is the honest answer.

Existing users are unaffected. `addLocalNotification(config)` writes the same bytes to the same path. `removeNotificationByKey("5")` is untouched. Nothing that `rateUs`, `launchApp`, `checkSignature` or `addShortCutIcon` do is involved. The two new imports, `ByteArrayOutputStream` and `FileInputStream`, come from `java.io` next to the ones already used.

Tests should pin down these cases:
- After `addLocalNotification` with eight keys, the count is 2, and the read-back object has the same `tag` and `closetime` that were passed in.
- With no file, the count is 0 and the schedule is `null`.
- A file with non-JSON content gives 0.
- `removeLocalNotificationSchedule()` returns true and leaves no file, including when called a second time.
- `removeAllNotifications()` keeps the file.
- `removeAllNotifications(true)` deletes it and still cancels posted notifications.

@@ -5,7 +5,8 @@
  * launchApp's string commands and report the version name. They also check the package name and
  * signing certificate, showing a blocking dialog on mismatch, and offer a one-time home-screen
  * shortcut. addLocalNotification writes the promo.txt schedule that PromoBroadcastReceiver
- * consumes, and the notification helpers cancel what it posts.
+ * consumes; the schedule can be read back, counted or deleted, and the notification helpers
+ * cancel what it posts and can drop the schedule as well.
  */
 package com.belretor.VeeCommon;
 
@@ -31,7 +32,9 @@
 import com.dorvalia.one.ads.dialog.listener.OnExitListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -49,6 +52,11 @@
 	 * before then.
 	 */
 	static Context		mContext = null;
+	
+	/**
+	 * Name of the schedule file in the root of external storage; the receiver reads the same name.
+	 */
+	static final String	PROMO_FILE_NAME = "promo.txt";
 	
 	public static void setContext(Context context){
 		mContext = context;
@@ -346,7 +354,8 @@
 	/**
 	 * Expects "tag", "closetime" and three keys per entry: fireDate1, title1, content1 and so on.
 	 * With 8 keys, (8-2)/3 gives 2 entries; integer division drops any leftover keys. Keys are
-	 * looked up by number from 1, so gaps produce entries with missing fields.
+	 * looked up by number from 1, so gaps produce entries with missing fields. The result replaces
+	 * any earlier schedule and can be read back or deleted with the schedule helpers below.
 	 */
 	public static void addLocalNotification(Hashtable<String, String> configInfo)
     {
@@ -371,8 +380,7 @@
 		}
 		
 		// The file is replaced, so progress restarts at whatever tag the caller passes.
-		String path = Environment.getExternalStorageDirectory().toString() + File.separator + "promo.txt";
-		File file = new File(path);
+		File file = getPromoFile();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -391,10 +399,89 @@
 		}
     }
 	
+	/**
+	 * Location of the schedule that addLocalNotification writes.
+	 */
+	private static File getPromoFile()
+	{
+		String path = Environment.getExternalStorageDirectory().toString() + File.separator + PROMO_FILE_NAME;
+		return new File(path);
+	}
+	
+	/**
+	 * Returns the stored schedule exactly as addLocalNotification wrote it, or null when there is
+	 * no file or it cannot be read or parsed.
+	 */
+	public static JSONObject getLocalNotificationSchedule()
+    {
+		File file = getPromoFile();
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream inputStream = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+			} finally {
+				inputStream.close();
+			}
+			return new JSONObject(bytes.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+    }
+	
+	/**
+	 * Number of entries in the stored schedule's promoInfo array, or 0 when there is no usable
+	 * schedule. Entries are counted whether or not they have already fired.
+	 */
+	public static int getLocalNotificationCount()
+    {
+		JSONObject schedule = getLocalNotificationSchedule();
+		if (schedule == null) {
+			return 0;
+		}
+		JSONArray promoInfo = schedule.optJSONArray("promoInfo");
+		return (promoInfo == null) ? 0 : promoInfo.length();
+    }
+	
+	/**
+	 * Deletes the stored schedule so no further entries are read from it. Notifications already
+	 * posted stay; returns true if no schedule file remains afterwards.
+	 */
+	public static boolean removeLocalNotificationSchedule()
+    {
+		File file = getPromoFile();
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+    }
+	
 	public static void removeAllNotifications()
+    {
+		removeAllNotifications(false);
+    }
+	
+	/**
+	 * Cancels every posted notification and, when clearSchedule is true, also deletes the stored
+	 * schedule so its remaining entries are not posted later.
+	 */
+	public static void removeAllNotifications(boolean clearSchedule)
     {
 		NotificationManager myNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		myNotificationManager.cancelAll();
+		if (clearSchedule) {
+			removeLocalNotificationSchedule();
+		}
     }
 	
 	public static void removeNotificationByKey(String key)
